Switching account and signing out of every account can take a long time on a poor connection. While either one runs, further attempts are ignored and the message stays empty, so the sheet looks stuck. We want the user to be told when the work is still going after five seconds, in words that fit the action. That notice must be gone once the work ends, and a real failure message must still take its place. The screen should be able to supply its own wording, and existing callers must keep working unchanged.

Both account actions go through pendingAction. It returns at once if pending already holds a value. Otherwise it sets pending to the key, clears message and launches the work in the scope it is given. Only when work() returns does the sheet hide and onDone run. Between those two moments nothing is written to message, however long the wait is. Because nothing else may start in the meantime, a slow switch also makes every other tap that goes through this function do nothing, without a word.

Take a switch to an account with id "b" that needs twelve seconds. Under the present lines pending is "b" and message is null from the first moment to the last, and then the sheet closes. The user cannot tell second two from second eleven. With the notice, message is null for five seconds, then reads "Still switching account, please wait." until second twelve, and goes back to null before the sheet hides. A switch that needs one second looks exactly as it does now, because the notice never gets its turn.

The message state is the right place for this, since it is already the channel by which these actions speak to the user, and both classes already receive it. A new state would need a new constructor argument and a new piece of screen to draw it. The cost is that the screen probably draws this state as an error, so a notice may appear in the error style. That still has to be checked on the screen, but the text is plain enough to read correctly either way.

I consider a hard time limit instead and decide against it. Cutting off SignIn.signOutAll() or SignIn.switchTo() after some seconds could leave the accounts half changed, and I have no ground for assuming that either is safe to interrupt. A notice leaves the work alone and only ends the silence. I also leave the early return for a second tap as it is: it protects the running action, and the notice covers the case where the user wonders why nothing responds.

The waiting belongs in a small helper around work(), not in the body of pendingAction. withSlowNotice opens a coroutineScope, launches a child that delays and then writes the text, runs the work, and cancels the child. If the work throws, coroutineScope cancels the child by itself and rethrows. In both cases it returns only after the child has finished, so clearing the notice in a finally outside that scope cannot be overtaken by a late write. That holds even if the scope that is passed in runs on several threads.

The clearing step compares message with the notice text before it writes null. Other code holds the same state: the screen hands it to the profile header's toggle as well. If something else has put a different value there in the meantime, that value is not ours to wipe. If something has already cleared the notice, nothing happens, and the notice does not come back for that run. One reminder per action seems enough.

Failures keep their order. Suppose sign-out throws an exception with the message "No connection" at second eight. From second five the state reads "Still signing out, please wait."; at second eight the helper removes it, the exception reaches the existing catch, and the failure text goes in as it does today. An exception at second two never meets the notice at all. Cancellation of the scope passes through the helper in the same way and arrives at the same catch, so I change nothing about how that is treated. Hiding the sheet and calling onDone stay after the helper and inside the try, so they still happen only on success.

The wording differs per action, so the text has to come from the two classes. I give each of them a trailing slowText parameter with an English default, because the screen probably owns the wording and may want to supply a translated one. The screen constructs both classes from Java, with seven arguments for SwitchAccountAction and six for StateCallback, and Java does not see Kotlin default values. The constructors therefore need @JvmOverloads, which keeps those two calls compiling as they stand and gives them the default texts.

Five seconds is a judgement, kept in one constant. Much less would flash the notice during ordinary switches, and much more would miss the moment when people start tapping again. I do not make it configurable, as nothing suggests that the two actions need different patience. The comments on pendingAction and on both classes have to mention the notice, since they describe what happens to the message.

Tests should run on virtual time and pin four things. Work shorter than five seconds never puts the notice in message. Longer work shows it after five seconds and leaves null once it succeeds. Longer work that fails ends with the failure's own message. A different value written to message during the wait survives a successful end. SignIn is called directly, so such a test probably needs a way to stand in for it. It is also worth constructing both classes with the shorter argument lists from Java, to hold the overloads in place.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The account screens' callbacks, as AccountScreenContent builds them.
@@ -29,20 +31,46 @@
     }
 }
 
+/** How long an account action may run before the user is told that it is still going. */
+private const val SLOW_NOTICE_MILLIS = 5_000L
+
 /**
- * Runs work in scope with pending set to key and the message cleared; once it succeeds, hides the sheet and calls
- * onDone; a failure's message goes into message; pending is cleared at the end. Nothing starts while another is pending.
+ * Runs work; if it is still going after SLOW_NOTICE_MILLIS, puts slowText into message. The notice is taken away when
+ * work ends, whether it succeeds or fails; any other value that message holds by then is left alone.
+ */
+private suspend fun withSlowNotice(message: ValueState, slowText: String, work: suspend () -> Unit) {
+    try {
+        // Returns only once the notice's coroutine has ended too, so it cannot write after the clearing below.
+        coroutineScope {
+            val notice = launch {
+                delay(SLOW_NOTICE_MILLIS)
+                (message as MutableValueState).setValue(slowText)
+            }
+            work()
+            notice.cancel()
+        }
+    } finally {
+        if (message.value == slowText) {
+            (message as MutableValueState).setValue(null)
+        }
+    }
+}
+
+/**
+ * Runs work in scope with pending set to key and the message cleared, showing slowText meanwhile if it takes long; once
+ * it succeeds, hides the sheet and calls onDone; a failure's message goes into message; pending is cleared at the end.
+ * Nothing starts while another is pending.
  */
 private fun pendingAction(
     key: String, pending: ValueState, message: ValueState, scope: CoroutineScope, sheet: SheetController, onDone: () -> Any,
-    work: suspend () -> Unit,
+    slowText: String, work: suspend () -> Unit,
 ): Any {
     if (pending.value != null) return UnitValue.INSTANCE
     (pending as MutableValueState).setValue(key)
     (message as MutableValueState).setValue(null)
     scope.launch {
         try {
-            work()
+            withSlowNotice(message, slowText, work)
             sheet.hide()
             onDone.invoke()
         } catch (e: Exception) {
@@ -54,26 +82,38 @@
     return UnitValue.INSTANCE
 }
 
-/** The switcher's row of entry: makes it the current account; on the current one it only closes the sheet. */
-class SwitchAccountAction(
+/**
+ * The switcher's row of entry: makes it the current account; on the current one it only closes the sheet.
+ * slowText is the message shown while a switch takes long.
+ */
+class SwitchAccountAction @JvmOverloads constructor(
     private val entry: SignedInAccount, private val scope: CoroutineScope, private val current: ObservedState, private val pending: ValueState,
     private val message: ValueState, private val sheet: SheetController, private val onAccountAction: () -> Any,
+    private val slowText: String = "Still switching account, please wait.",
 ) : () -> Any {
     override fun invoke(): Any {
         if ((current.value as SignedInAccount?)?.id == entry.id) {
             sheet.hide()
             return onAccountAction.invoke()
         }
-        return pendingAction(entry.id, pending, message, scope, sheet, onAccountAction) { SignIn.switchTo(entry.id) }
+        return pendingAction(entry.id, pending, message, scope, sheet, onAccountAction, slowText) {
+            SignIn.switchTo(entry.id)
+        }
     }
 }
 
-/** Kind 4: signs out of every account, pending under "sign_out_all". */
-class StateCallback(
+/**
+ * Kind 4: signs out of every account, pending under "sign_out_all".
+ * slowText is the message shown while the sign-out takes long.
+ */
+class StateCallback @JvmOverloads constructor(
     kind: Byte, private val pending: ValueState, private val message: ValueState, private val scope: CoroutineScope,
     private val sheet: SheetController, private val onDone: () -> Any,
+    private val slowText: String = "Still signing out, please wait.",
 ) : () -> Any {
-    override fun invoke() = pendingAction("sign_out_all", pending, message, scope, sheet, onDone) { SignIn.signOutAll() }
+    override fun invoke() = pendingAction("sign_out_all", pending, message, scope, sheet, onDone, slowText) {
+        SignIn.signOutAll()
+    }
 }
 
 /** The profile header's toggle: shows or hides the account switcher under it, clearing the message. */
